Team results and leaderboard CSV exports break when a team name contains a comma, a double quote or a line break. The name is written raw into the row, so a comma splits it across cells and shifts every later column, and a line break starts a bogus row. These exported files are opened in spreadsheets, so each value has to stay in its own cell.

Each export row starts with the activity id and the team cell. Both go into the row unchanged. The team cell is `TeamActivityUtils.getTeamIdAndName(activity)`, with null turned into an empty string. Team names are typed by people, so commas, quotes and even line breaks can occur, and nothing protects the row against them. A name like `Red, White` yields `…,Red, White,150,…`. A spreadsheet then reads two team cells, so the total lands under visit and every column after it shifts by one. A name with a line break ends the row early and leaves a broken row below it. A lone double quote can make a reader swallow the following commas until it finds a closing quote.

The usual fix is the standard CSV convention. A value holding a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each inner quote is doubled. Any other value is written as is. This keeps the file exactly as it is today for every ordinary name, so existing consumers see no change. It also suits the BOM-prefixed UTF-8 file the exports already produce. I considered replacing or stripping the troublesome characters instead. That would silently change what the organiser typed, and a reader could not recover the real name. Quoting loses nothing.

I put the rule in one small private helper that takes care of null as well, since the current code already maps a null team to an empty cell. I apply it to the id cell and the team cell, the two string values of the row that come from stored data. Firestore auto-generated ids contain only letters and digits, so for those the helper returns them unchanged. It costs nothing and covers an id that was set by hand. The numeric breakdown, the durations, the formatted dates and the dash-joined spot scores cannot contain the special characters, so they stay as they are. The split cells are deliberately separate cells, and quoting does not touch them. Because the helper is called in `getCsvString`, both `exportResultCsv` and `exportLeaderboardCsv` pick it up without further changes. The public signatures stay the same, and the callers keep passing the same method references. The comment about null becoming an empty cell is reworded to describe the new behaviour.

For example, a team cell of `12 Red, White` currently gives `abc,12 Red, White,150,…`, which a reader parses as four leading cells. With quoting it becomes `abc,"12 Red, White",150,…`, which parses as three. A name like `Team "A"` becomes `"Team ""A"""`, which spreadsheets read back as `Team "A"`. A name like `Blue` and an id like `abc` come out exactly as before.

A test should build a snapshot whose team value contains a comma, one with a double quote, one with a newline and one plain. It should then check that parsing the row with a standard CSV reader gives the expected team text and the expected total in the following column. A null team should still give an empty cell.

@@ -312,10 +312,11 @@
             duration = MathUtils.stringifySecondCount(TeamActivityUtils.getTeamDurationSecs(activity));
         }
 
-        buf.append(activity.getId()).append(",");
+        buf.append(escapeCsvCell(activity.getId())).append(",");
         String teamIdAndName = TeamActivityUtils.getTeamIdAndName(activity);
-        // A null team value becomes an empty cell so the columns stay aligned.
-        buf.append(teamIdAndName == null ? "" : teamIdAndName).append(",");
+        // A null team value becomes an empty cell, and a name holding a comma, quote or line
+        // break is quoted, so the columns stay aligned.
+        buf.append(escapeCsvCell(teamIdAndName)).append(",");
 
         if (showBreakdown) {
             int total = TeamActivityUtils.getTeamScore(activity);
@@ -422,4 +423,20 @@
         return buf.toString();
     }
 
+    /**
+     * Makes a value safe to place in one CSV cell. A value holding a comma, double quote or line
+     * break is wrapped in double quotes with its inner quotes doubled, following RFC 4180; any
+     * other value is returned as it is, and null becomes an empty string.
+     */
+    private static String escapeCsvCell(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
 }
